The game resource cache accepts names with folders in them (for example levels/1.dat), but it cannot really work with subfolders. Writing such a name fails whenever the folder does not exist yet. The listing shows a subfolder only by its own name, never what it contains. A folder that still holds files cannot be deleted at all.

Games that organise their assets by level or by pack need three things. Writes should create missing folders. The listing should be able to show everything beneath the cache folder as relative paths. A delete should be able to remove a whole folder on request.

Today's calls must behave exactly as before.

getCacheFile already resolves a name against the h5_game_res folder and accepts anything that canonicalises to a path strictly inside it. So "levels/1.dat" is a legal name today. The rest of the class behaves as if the folder were flat, though. writeFile opens a FileOutputStream on the resolved file directly. When levels does not exist, that constructor throws FileNotFoundException, which is an IOException. The catch then reports code 1 with "写入失败". The only way a subfolder ever exists is if something else created it.

readFileList has the same gap. Its comment says it lists only direct children, and the loop adds nFile.getName() for each entry of listFiles. With a.dat and levels/1.dat on disk, the result is ["a.dat","levels"] in listFiles order. Nothing tells the page what lives inside levels.

deleteFile has it too. File.delete removes only files and empty directories, so deleteFile on "levels" while 1.dat is still inside gives code 1 with "file is del failure.". A game therefore cannot clear a level pack without first listing it, which the listing cannot do, and then deleting each file by hand.

In writeFile I create the missing parent folders before opening the stream. The file is already canonical and has passed the prefix check, so its parent is either the cache folder itself or a folder below it. mkdirs therefore never creates anything outside. I check parent.isDirectory() first so the common case costs nothing. If mkdirs fails, or the parent path exists as a plain file, I throw an IOException. That lands in the existing catch and keeps the same code 1 and "写入失败" the caller sees today for a failed write. For "levels/1.dat" on a fresh cache, the result moves from 1 and "写入失败" to 0 and "写入成功". A flat name like "a.dat" has the cache folder as its parent and behaves exactly as before.

Listing and deleting need an opt-in rather than a changed default. The JavaScript bridge calls readFileList(context, callback) and deleteFile(context, fileName, callback), and a page may rely on the flat listing and on delete refusing non-empty folders. So I keep both signatures and have them delegate with recursive set to false. New overloads take a boolean recursive before the callback. I considered reusing the unused isRecursion parameter of readFile. But a flag on a read has nothing to recurse over, and it would not help listing or deleting, so it stays as it is.

In recursive mode a real subfolder appears as its name with a trailing slash, and its contents follow with the folder prefix. For the example above that gives ["a.dat","levels/","levels/1.dat"], again in whatever order listFiles returns. I list folders explicitly so that an empty folder stays visible and can be removed with a recursive delete. The trailing slash lets the page tell folders from files without another call. File entries are relative to the cache folder and use "/". That is the form getCacheFile accepts, so each one can be passed straight to readFile, writeFile or deleteFile. If a subfolder's listFiles returns null, only its own entry appears and the walk carries on.

Symbolic links are the edge case that needs care. File.isDirectory follows links. A link that points back at an ancestor would make a naive walk loop forever. A link that points outside the cache would make a recursive delete empty a folder it has no business touching.

I add a small helper, isRealEntry. It treats a child as real only when its canonical path equals its directory's canonical path plus its own name. The listing descends only into such entries. The recursive delete removes any other entry as a plain entry, which deletes the link and never its target. Canonicalisation can throw IOException. readFileList's catch already turns any exception into code 1 with the message, and deleteFile's catch does the same.

In non-recursive mode, collectFileNames computes no canonical path and adds every name unchanged, so the existing listing cannot gain a new failure.

deleteRecursively walks the children, recurses into real subfolders and deletes everything else. It then returns the result of deleting the folder itself. If any entry survives, the folder is not empty, that final delete returns false, and deleteFile reports code 1 with "file is del failure.". The message matches what a non-recursive attempt gives today. Entries that could be removed are gone, which is the best a best-effort clear can do.

For a plain file, listFiles returns null and the helper reduces to file.delete(), so a recursive delete of a file behaves like a normal one. The cache folder itself can never be the target, because getCacheFile rejects any name that resolves to it. A recursive delete therefore cannot wipe the whole cache.

With deleteFile(context, "levels", true, callback) on the example, the result becomes 0 with "file del success.". The old three-argument call still yields 1 with "file is del failure.". A missing name still gives 2 with "file is not exist.".

Several comments become wrong and need updating. The readFileList comment about listing only direct children now describes one of two modes. The deleteFile comment about File.delete needs to mention the recursive case. writeFile gains a comment on folder creation.

The bridge does not yet pass the new flag. Exposing it to pages is probably a follow-up in the bridge class and does not belong in this utility.

Tests should pin down these behaviours:
- Writing "a/b/c.dat" into an empty cache succeeds and the content reads back.
- Writing under a name whose parent is an existing file gives code 1.
- The non-recursive listing is byte-identical to today's output, folder names without slashes included.
- The recursive listing contains "levels/" and "levels/1.dat" and includes empty folders.
- A link inside the cache pointing outside is listed but not followed, and after a recursive delete its target still exists.
- deleteFile with recursive false on a non-empty folder still fails with code 1, and with true it succeeds.

@@ -68,6 +68,16 @@
         return file;
     }
 
+    /**
+     * Tells whether child is a real entry of the folder whose canonical path is dirPath, that is
+     * neither a symbolic link nor anything else that resolves to another place. Only such entries
+     * are descended into when listing or deleting recursively, so a link is treated as a plain
+     * entry and its target is never visited.
+     */
+    private static boolean isRealEntry(String dirPath, File child) throws IOException {
+        return child.getCanonicalPath().equals(dirPath + File.separator + child.getName());
+    }
+
 
     /**
      * 读文件
@@ -113,6 +123,12 @@
     public static void writeFile(Activity context, String fileName, byte[] data, boolean base64Decode, WriteResourceFileCallback callback) {
         try {
             File file = getCacheFile(context, fileName);
+            // A name with folders, such as levels/1.dat, creates the missing folders first; they
+            // lie inside the cache folder because getCacheFile has already checked the name.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create folder: " + parent.getPath());
+            }
             // FileOutputStream truncates an existing file, so a write replaces the whole content;
             // try-with-resources closes the stream before success is reported.
             try (FileOutputStream fout = new FileOutputStream(file)) {
@@ -133,12 +149,24 @@
      * @param callback 自定义结果回调接口
      */
     public static void deleteFile(Activity context, String fileName, DeleteResourcesCallback callback) {
+        deleteFile(context, fileName, false, callback);
+    }
+
+    /**
+     * 删除本地文件或文件夹
+     *
+     * @param context   context
+     * @param fileName  fileName
+     * @param recursive 是否连同文件夹内容一起删除
+     * @param callback  自定义结果回调接口
+     */
+    public static void deleteFile(Activity context, String fileName, boolean recursive, DeleteResourcesCallback callback) {
         try {
             File file = getCacheFile(context, fileName);
             if (file.exists()) {
-                // File.delete removes files and only empty directories; anything else gives code
-                // 1.
-                if (file.delete()) {
+                // File.delete removes files and only empty directories; with recursive set, a
+                // folder is emptied first. Anything that cannot be removed gives code 1.
+                if (recursive ? deleteRecursively(file) : file.delete()) {
                     callback.result(0, "file del success.");
                 } else {
                     callback.result(1, "file is del failure.");
@@ -156,24 +184,56 @@
     }
 
     /**
+     * Deletes file and, when it is a real folder, everything inside it first. Links inside are
+     * removed as entries and never followed. Entries that fail are skipped so that the rest is
+     * still removed; the folder itself then stays and the result is false.
+     */
+    private static boolean deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            String dirPath = file.getCanonicalPath();
+            for (File child : children) {
+                if (isRealEntry(dirPath, child)) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * 读取文件列表
      *
      * @param context  context
      * @param callback 自定义结果回调接口
      */
     public static void readFileList(Activity context, ReadFileListCallback callback) {
+        readFileList(context, false, callback);
+    }
+
+    /**
+     * 读取文件列表
+     *
+     * @param context   context
+     * @param recursive 是否同时列出子文件夹中的内容
+     * @param callback  自定义结果回调接口
+     */
+    public static void readFileList(Activity context, boolean recursive, ReadFileListCallback callback) {
         try {
             File file = new File(getCachePath(context));
-            // Lists only direct children, subfolder names included, without recursion; the names
-            // go out as a Gson JSON array such as ["a.dat","b.dat"], and an empty folder yields []
-            // with code 0. listFiles returns null when the folder cannot be read, which gives code
-            // 1.
+            // Without recursive, lists only direct children, subfolder names included; with it,
+            // a real subfolder appears as its name followed by / (levels/) and its content follows
+            // as paths relative to the cache folder (levels/1.dat), so a file path can be passed
+            // to readFile, writeFile and deleteFile as it is. Links are listed but not followed.
+            // The names go out as a Gson JSON array such as ["a.dat","b.dat"], and an empty folder
+            // yields [] with code 0. listFiles returns null when the folder cannot be read, which
+            // gives code 1.
             File[] fileList = file.listFiles();
             List<String> fileNameList = new ArrayList<String>();
             if (fileList != null) {
-                for (File nFile : fileList) {
-                    fileNameList.add(nFile.getName());
-                }
+                collectFileNames(file, fileList, "", recursive, fileNameList);
                 callback.result(0, new Gson().toJson(fileNameList));
             } else {
                 callback.result(1, "no file.");
@@ -183,4 +243,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the names of files, the entries of dir, to out, each prefixed with prefix. With
+     * recursive set, real subfolders are added with a trailing / and then walked; a subfolder
+     * that cannot be read contributes only its own entry.
+     */
+    private static void collectFileNames(File dir, File[] files, String prefix, boolean recursive, List<String> out) throws IOException {
+        String dirPath = recursive ? dir.getCanonicalPath() : null;
+        for (File nFile : files) {
+            String name = prefix + nFile.getName();
+            if (recursive && nFile.isDirectory() && isRealEntry(dirPath, nFile)) {
+                out.add(name + "/");
+                File[] children = nFile.listFiles();
+                if (children != null) {
+                    collectFileNames(nFile, children, name + "/", true, out);
+                }
+            } else {
+                out.add(name);
+            }
+        }
+    }
 }
